The savings comparison does not look like the matched pair it is meant to be. A value shorter than its shaded box sits at the start of the box. When one value wraps onto more lines than the other, the two boxes have different heights. A short caption also sits at the start instead of under the middle of the comparison.

Both values should be centred in their boxes, and the boxes should always share one height as well as one width. The caption should be centred beneath them. Colours, paddings, type styles and the parameters callers pass should stay as they are.

The composable wants two values to read as a matched pair with a centred caption below, and the code shows that intent by setting `textAlign = TextAlign.Center` on every `Text`. That parameter only positions lines inside the width of the `Text` itself. It does not position the `Text` inside its parent, and neither the boxes nor the column here is told to centre a narrower child horizontally.

The value boxes show this most clearly. Each `Box` gets `weight(1f)`, so its width is fixed by the row, but a `Box` does not pass that minimum width on to its content by default. The `Text` is therefore only as wide as its own string plus padding. The default `contentAlignment` is `TopStart`, so a short value ends up at the start edge of the shaded area.

The existing comment uses a 360dp row with a 40dp label, which gives each box 160dp. Suppose the monthly saving measures 100dp wide including its horizontal padding. Under the present lines it starts at 0dp in its box and leaves 60dp of empty shading after it. With `contentAlignment = Alignment.Center` it starts at 30dp and leaves 30dp on each side.

Height is the second problem. The row uses `Alignment.CenterVertically` and each box wraps its own text vertically, so the boxes agree on height only when their texts happen to take the same number of lines. Say one padded value is 40dp tall and the other wraps and becomes 70dp tall. Today the shorter box floats in the row with a 15dp gap above and below it, beside a 70dp box. What I want is two 70dp boxes, with the shorter value in the middle of its own.

To get there I give the row `height(IntrinsicSize.Min)` and each box `fillMaxHeight()`. The row then asks its children how tall they need to be at the widths they will receive, and it takes the largest answer as its height. The boxes are plain `Box` and `Text` content, which support intrinsic measurement, so this needs no custom `Layout` and no remembered size that would only be correct after a second composition. Using `fillMaxHeight()` alone would be wrong, because the boxes would stretch to whatever maximum height the parent allows.

I keep `wrapContentHeight()` in front of the new height modifier instead of replacing it. It lets the row be shorter than a minimum height imposed through the caller's `modifier`, and dropping it could change the result for a caller that passes a fixed height. With both in the chain, the minimum is relaxed first and the intrinsic height is applied afterwards. The label between the boxes does not fill the height, so the row's `verticalAlignment` still centres it.

The two box blocks are identical apart from the value they show, and the comment on the second one has to promise that it uses the same styling as the first. Adding the alignment and the height fill to both copies would make that promise easier to break. I therefore move the box into one private composable, `SavingsValueBox`, and call it twice. It is an extension on `RowScope` because the `weight` that shares out a row's width is only available there, and this also keeps it from being used where an equal share of a row has no meaning.

The helper takes the resolved text as a `String`, and the calls keep resolving `viewState.monthlySaving` and `viewState.membershipIncomingCost` through the same `stringResource()` extension. That extension probably returns a `String`, judging by its name and by its result going straight into `Text`. Its return type is the one thing the compiler still has to confirm. Passing the resolved text also means the helper does not need to know the type of the state properties.

The caption has the same fault one level up. `Column` aligns its children to the start by default, so a caption narrower than the row sits at the start however its lines are aligned. If the column is 360dp wide and the caption takes 200dp including its padding, it starts at 0dp today and should start at 80dp. A caption long enough to fill the width looks the same before and after, so the fault only shows with short text.

For the caption I use `align(Alignment.CenterHorizontally)` on that one `Text`. Calling `fillMaxWidth()` would also centre the lines, but it would widen the whole `Column` to the available width when a caller has given the row a narrower one, and the caption would then be centred on the wrong thing. Setting `horizontalAlignment` on the `Column` would also move the row whenever the caption is the wider child. Aligning only the caption leaves the column's width and the row's position alone.

Some of the surrounding behaviour should not move. The background colour, the rectangle shape, both paddings and the serif style carry over into the helper, and `textAlign` stays because a value that wraps still needs its lines centred within the `Text`. The function's signature is the same, so the visible difference for a caller is the position of short texts and the height of the shorter box. The description at the top speaks only of equal width, so I update it to say equal size.

A test should render the composable at a fixed width and compare horizontal centres. Each short value should be centred in its half, and a short caption should be centred on the row. A second case should pair a one-line value with one that wraps and check that both shaded areas have the same top and bottom, which is probably easiest with a screenshot because the boxes carry no text or tag of their own. A third case should pass a fixed height through `modifier` and confirm that the row still wraps its content inside it.

@@ -1,6 +1,6 @@
 /*
- * Draws a savings comparison from a SavingsViewComponentViewState: two equal-width shaded boxes
- * side by side hold the monthly saving and the incoming membership cost, with a label from the vs
+ * Draws a savings comparison from a SavingsViewComponentViewState: two shaded boxes of equal size,
+ * side by side, hold the monthly saving and the incoming membership cost, with a label from the vs
  * string resource between them and a centred caption below. Colours, paddings and type styles come
  * from app resources, while all value text comes from the passed state.
  */
@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -39,30 +43,14 @@
 ) {
   Column {
     Row(
-      modifier = modifier.wrapContentHeight(),
+      // The row is as tall as its tallest child needs, so both boxes can fill that height.
+      modifier = modifier
+        .wrapContentHeight()
+        .height(IntrinsicSize.Min),
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Both boxes take weight 1f, so they split the width left after the middle label is
-      // measured; for example, a 360dp row with a 40dp label gives each box 160dp.
-      Box(
-        modifier = Modifier
-          .background(
-            color = colorResource(id = R.color.surface_subdued),
-            shape = RectangleShape,
-          )
-          .weight(1f),
-      ) {
-        Text(
-          text = viewState.monthlySaving.stringResource(),
-          modifier = Modifier.padding(
-            horizontal = dimensionResource(id = R.dimen.insider_savings_value_comparison_horizontal_padding),
-            vertical = dimensionResource(id = R.dimen.half_regular),
-          ),
-          textAlign = TextAlign.Center,
-          style = Typography.SerifTypography.SerifPageHeader.toTextStyle(),
-        )
-      }
+      SavingsValueBox(value = viewState.monthlySaving.stringResource())
       // This label is unweighted and wraps its content, so it keeps its natural width between the
       // two boxes.
       Text(
@@ -73,32 +61,15 @@
         textAlign = TextAlign.Center,
         style = Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle(),
       )
-      // Uses the same background, padding and serif style as the first box so the two values read
-      // as a matched pair.
-      Box(
-        modifier = Modifier
-          .background(
-            color = colorResource(id = R.color.surface_subdued),
-            shape = RectangleShape,
-          )
-          .weight(1f),
-      ) {
-        Text(
-          text = viewState.membershipIncomingCost.stringResource(),
-          modifier = Modifier.padding(
-            horizontal = dimensionResource(id = R.dimen.insider_savings_value_comparison_horizontal_padding),
-            vertical = dimensionResource(id = R.dimen.half_regular),
-          ),
-          textAlign = TextAlign.Center,
-          style = Typography.SerifTypography.SerifPageHeader.toTextStyle(),
-        )
-      }
+      SavingsValueBox(value = viewState.membershipIncomingCost.stringResource())
     }
     // The caption sits outside the row, under both boxes, with padding at the start, top and end
-    // but none at the bottom.
+    // but none at the bottom. It is aligned on its own because textAlign only centres the lines
+    // within the text's own width.
     Text(
       text = viewState.bottomText.stringResource(),
       modifier = Modifier
+        .align(Alignment.CenterHorizontally)
         .padding(
           start = dimensionResource(id = R.dimen.l),
           top = dimensionResource(id = R.dimen.r),
@@ -109,3 +80,33 @@
     )
   }
 }
+
+/**
+ * One shaded box of the comparison row, with its value centred. Every box takes weight 1f, so the
+ * boxes split the width left after the middle label is measured; for example, a 360dp row with a
+ * 40dp label gives each of two boxes 160dp. Each box also fills the height of the row, so the
+ * values read as a matched pair even when only one of them wraps.
+ */
+@Composable
+private fun RowScope.SavingsValueBox(value: String) {
+  Box(
+    modifier = Modifier
+      .background(
+        color = colorResource(id = R.color.surface_subdued),
+        shape = RectangleShape,
+      )
+      .weight(1f)
+      .fillMaxHeight(),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = value,
+      modifier = Modifier.padding(
+        horizontal = dimensionResource(id = R.dimen.insider_savings_value_comparison_horizontal_padding),
+        vertical = dimensionResource(id = R.dimen.half_regular),
+      ),
+      textAlign = TextAlign.Center,
+      style = Typography.SerifTypography.SerifPageHeader.toTextStyle(),
+    )
+  }
+}
